Binding the recommend-user item fails unhelpfully when a view has the wrong class. If the `recyclerView` or `top` id sits on a view of another class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not the id or the layout, so it is hard to tell which view in which layout variant is wrong.

A wrong-class view should still raise ClassCastException, but its message should name the resource id, the class found and the class expected. A wrong root should name the layout. Missing views must keep their current error.

The binding's job is typed access to two children of the item layout. Today `bind` looks each one up with `rootView.findViewById(id)` and assigns the result straight to a `RecyclerView` or `ClassicModuleTopView` local. Because `findViewById` is generic, the compiler infers the target type and places a checked cast at each assignment. A null result is handled: it breaks out of the `missingId` block, and the code after the block resolves the id to its resource name and throws a NullPointerException that names it. A non-null result of the wrong class is not handled. It fails inside the cast before the null check runs, and it fails with whatever text the runtime gives a failed cast.

That runtime text names the class found and the class expected, and nothing more. It does not name the id, and this binding exists to resolve ids. If a layout variant puts `@id/top` on a plain FrameLayout, the failure reads roughly "FrameLayout cannot be cast to ClassicModuleTopView". Nothing in it says which id or which layout. The same gap exists at the end of the block, where `(ConstraintLayout) rootView` is cast. The existing comment admits that any other root type throws ClassCastException there, but that exception does not say the root belongs to the recommend-user item. The header comment promises that bind either returns or throws naming the id, and a wrong-class view breaks that promise.

My fix is to stop casting blindly. I look each view up as a plain `View` first, so inferring `View` inserts no cast. I keep the null test and the `break missingId` exactly as they are. Then I test the class with `instanceof`, and only after that cast to the typed local. If the class is wrong, I throw a ClassCastException built by a small private static helper in this class. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and writes a message with that name, the class actually found and the class expected. The root gets the same treatment: an `instanceof ConstraintLayout` check before the cast, with a message that names the layout and both classes.

I keep the exception type deliberately. A wrong-class view already throws ClassCastException today, so anything that catches or tests for that type still works. Only the message improves. I considered folding wrong-class views into the `missingId` block so they would come out as NullPointerException "Missing required view". I rejected it because it would change the exception type, and it would lie: the view is present, it just has the wrong class. Keeping the missing and wrong-class cases as different exceptions also keeps the missing-view message exactly as it is now, text included.

The order of checks stays the same. `recyclerView` is looked up and fully checked before `top` is looked up, and the root is checked last, just before the constructor call. So when the layout has several problems, the first one in that order wins, as it does today. If `recyclerView` is missing, the NullPointerException names it. If `recyclerView` has the wrong class, the wrong-type error names it before `top` is even examined. If both children are fine but the root is, say, a FrameLayout, the root message is raised. I extend the comment above the `top` lookup to state this ordering for the wrong-class case. I also reword the header comment so it says bind may throw for a view of the wrong class as well as for a missing one. I replace the comment about the root cast, because an explicit check now does that work.

Two examples. Take a layout whose `@id/top` is a FrameLayout and whose `recyclerView` is correct. Today the assignment to `topView` throws a ClassCastException that only says a FrameLayout cannot be cast to ClassicModuleTopView. With the new lines, the `instanceof` test fails and the message reads "View with ID: " followed by the full resource name ending in `:id/top`, then "is a android.widget.FrameLayout, expected com.quadalio.module.commonview.moduletopview.ClassicModuleTopView". Now take a layout where `recyclerView` is absent. In both versions control breaks out of the block with `id` set to `R.id.recyclerView`, and the NullPointerException says "Missing required view with ID: " plus that resource name.

Subclasses count as valid. A subclass of RecyclerView, ClassicModuleTopView or ConstraintLayout passes the `instanceof` test just as it passed the old cast. So any layout that binds today still binds, the returned binding holds the same objects, and `inflate` is untouched because it ends by delegating to `bind`. The helper takes the found view as non-null, which always holds because the null test comes first. It calls `getClass().getName()` and the expected class's `getName()`, both plain standard library calls, so no new import is needed.

A test should pin down four cases. A layout with a wrong-class view at `top` must throw ClassCastException whose message contains the resource name of `top` and both class names. A layout with a wrong-class view at `recyclerView` must do the same for that id, even when `top` is also wrong, so the ordering holds. A correctly typed tree under a non-ConstraintLayout root must throw ClassCastException naming the layout. The existing missing-view case must still produce the same NullPointerException text. Class-level checks over the binding type probably do not depend on `bind`'s internals, so they should be unaffected.

@@ -2,7 +2,7 @@
  * Gives typed access to the two required children of the item_module_recommend_user layout: a
  * RecyclerView and a ClassicModuleTopView under a ConstraintLayout root. inflate builds the tree
  * and hands it to bind, which either returns a binding holding both views or throws, naming the id
- * that was missing.
+ * that was missing or the id whose view has the wrong class.
  */
 package com.quadalio.module.databinding;
 
@@ -64,25 +64,53 @@
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
+      // Views are looked up untyped so a view of the wrong class is reported with its id instead of
+      // failing in an implicit cast.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       // The layout id here is top while the field is topView. recyclerView is checked first, so if
-      // both views are missing, the error names recyclerView.
+      // both views are missing, the error names recyclerView; a recyclerView of the wrong class is
+      // likewise reported before top is looked up.
       id = R.id.top;
-      ClassicModuleTopView topView = rootView.findViewById(id);
-      if (topView == null) {
+      View topViewCandidate = rootView.findViewById(id);
+      if (topViewCandidate == null) {
         break missingId;
       }
+      if (!(topViewCandidate instanceof ClassicModuleTopView)) {
+        throw wrongType(rootView, id, topViewCandidate, ClassicModuleTopView.class);
+      }
+      ClassicModuleTopView topView = (ClassicModuleTopView) topViewCandidate;
 
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException naming
+      // the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_module_recommend_user is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemModuleRecommendUserBinding((ConstraintLayout) rootView, recyclerView, topView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
